When I commit my picks for a chat room that has no title yet, the screen can still be waiting when I tick or untick someone. The list handed back, and the members the presenter reads, then follow the current ticks rather than what I committed. It can even be empty, although committing nobody is refused. The friends ticked at the last accepted commit should be the ones used, including when the system rebuilds the screen in between. Before any commit, or after tapping the chat room list button, the current ticks should still count. Result keys and the member format stay as they are.

The commit handler does two things that belong together but happen at different times. It checks that at least one friend is selected, and it starts the work that ends in a member list being used. The check runs at the tap. The list is only built when someone calls getMembers, and that method loops over getSelectedFriends at the moment of the call.

With a title already present there is no gap, because onCommitClicked goes straight to refreshMembers in the same call. Without a title, the handler calls setMode with the view id and returns. What follows is up to the presenter: it probably asks for a title or sends a request, and later calls back into the view through refreshMembers, getMembers or setRoomId. Between the tap and that callback the friend list may well still be usable.

Take friends with ids 7 and 9 ticked and no title. The user commits, setMode runs, and the user then unticks 9. If the presenter now has a title and calls refreshMembers, the present code puts a list holding only "7" under "id" and sets RESULT_OK. If the user unticks both, the result is still RESULT_OK, but with an empty list. That is exactly the case the toast in onCommitClicked is there to refuse.

So the cause is that nothing records what was committed. The commit only passes a view id along, and the selection stays a live thing that any later reader sees in its latest state. I want the accepted commit to fix the members, and getMembers to answer with those.

One alternative is to repeat the emptiness check in refreshMembers. That would catch the empty list, but not the case where 9 silently disappears or a third friend slips in, and it would leave the user with a refusal long after the tap. Another is to lock the friend list after commit. For that I would need a dependable signal that the presenter has given up, so I can unlock it again, and I have no such signal to rely on. A recorded copy needs no unlocking, because the next commit simply replaces it.

I therefore keep a committedMembers field, filled in onCommitClicked once the selection has passed the check. It has to be set before setMode, since a presenter may well ask for the members synchronously inside that call. I also read the selection once into a local, so the check and the recorded list come from the same read. The toast for an empty selection stays, and such a tap leaves an earlier recorded commit alone, as that one may still be in progress.

The conversion from CacheFriend to CacheChatRoomMember moves into a private helper, because two places need it now: the commit, and getMembers when nothing has been committed. The field mapping does not change. The id still becomes a String, and the alias still goes into nick.

In getMembers, a null field means no commit has been accepted, and the method converts the current ticks just as it does today. Otherwise it returns the recorded members as fresh entries. Today every call yields new objects, so a presenter is free to alter what it gets. Handing out the stored objects would let such a change leak into the next call, hence the copy of the four fields that the conversion fills.

The chat room list button needs a decision too, since its onClick also goes to setMode but is not a commit. If the user commits, backs out of whatever the presenter shows, changes the ticks and then taps that button, an old recorded list would be wrong. I clear the field there, so whatever that mode reads is the live selection, as now. If an earlier commit is still running at that point, its callback sees live ticks again, which is the present behaviour; I accept that because the later tap is the user's newer intention.

Rebuilding the screen is the other way to lose the commit. If setMode leads to a separate title screen, the system may destroy this one underneath it. The field alone would vanish, so I write it in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, in case the base class sets up the presenter there and the presenter asks for members early. Whether the presenter carries its own state through a rebuild still has to be checked; this only makes sure that the view's half of the answer is right.

Storing the list with putSerializable should be safe. It is the same kind of ArrayList of CacheChatRoomMember that refreshMembers already places in an Intent extra, so it has to survive parcelling today as well. A saved null simply reads back as null, which means no commit, and a first launch has no bundle at all.

Callers see no change in form. GroupChatInfoPresenter starts this screen for invitations and ActNewMain starts it as well; the extra key "id", the RESULT_OK code and the entry type stay in place. Only the content differs, and only when the ticks have moved since the commit. With the example above, the new code returns "7" and "9" in both variants, whatever was unticked after the tap.

A test should pin down a few cases with a presenter stub that has no title at first. Commit 7 and 9, untick one, give the stub a title, call refreshMembers and expect both ids. Untick both and expect the same. Commit again with a different selection and expect the second set. Call getMembers with no commit, and again after the chat room list button, and expect the live ticks. Finally, recreate the activity between commit and callback and expect the committed ids, and change an entry returned by getMembers to confirm that the next call is unaffected.

@@ -1,10 +1,11 @@
 /*
  * A friend-picker screen built on ActFriendSelectBase for making a chat room, with a
  * CreateChatRoomPresenter that is cast to TitledPresenter. A commit needs at least one selected
- * friend. It then calls setMode with the view id while the presenter has no title, or goes to
- * refreshMembers once a title exists. refreshMembers returns the selection as CacheChatRoomMember
- * entries under "id", while setRoomId returns a room id under "group_Id". Both finish the
- * activity.
+ * friend, and it records the friends selected at that tap. It then calls setMode with the view id
+ * while the presenter has no title, or goes to refreshMembers once a title exists. refreshMembers
+ * returns the recorded friends as CacheChatRoomMember entries under "id", while setRoomId returns
+ * a room id under "group_Id". Both finish the activity. The record survives a rebuild of the
+ * screen. Without one, the current selection is used.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -31,7 +32,13 @@
 @ActivityConfig(needLogin = true, needIdentification = true)
 public class ActCampusChatRoomFriendsSelect extends ActFriendSelectBase implements View.OnClickListener, ChatRoomMembersView {
 
+    private static final String STATE_COMMITTED_MEMBERS = "committed_members";
+
     private TextView chatRoomButton;
+
+    // The members as they were selected at the last accepted commit, or null if there is none.
+    // The presenter may ask for them long after the tap, when the selection has already changed.
+    private ArrayList<CacheChatRoomMember> committedMembers;
 
     @Override
     protected ListPresenter createPresenter() {
@@ -42,10 +49,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that a presenter asking early gets the
+        // committed members.
+        if (savedInstanceState != null) {
+            committedMembers = (ArrayList<CacheChatRoomMember>)
+                    savedInstanceState.getSerializable(STATE_COMMITTED_MEMBERS);
+        }
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.chat_room));
         // The commit counter starts at 0 selected friends.
         setTitleButtonText(R.id.id_count, getString(R.string.commit_count, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A commit may still be waiting for the presenter when the screen is rebuilt.
+        outState.putSerializable(STATE_COMMITTED_MEMBERS, committedMembers);
     }
 
     @Override
@@ -87,19 +107,27 @@
 
     @Override
     public void onClick(View v) {
+        // The chat room list button is not a commit, so members from an earlier commit no longer
+        // apply.
+        committedMembers = null;
         ((TitledPresenter) getPresenter()).setMode(v.getId());
     }
 
     @Override
     public void onCommitClicked(int viewId) {
-        // With nothing selected, only a toast is shown and the screen stays open.
-        if (getSelectedFriends().isEmpty()) {
+        List<CacheFriend> selectedFriends = (List<CacheFriend>) getSelectedFriends();
+        // With nothing selected, only a toast is shown and the screen stays open. An earlier
+        // commit that is still in progress keeps its members.
+        if (selectedFriends.isEmpty()) {
             Toast.makeText(this, R.string.select_chat_room_friends, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Recorded before setMode, because the presenter may ask for the members right away.
+        committedMembers = toMembers(selectedFriends);
+        if (TextUtils.isEmpty(((TitledPresenter) getPresenter()).title())) {
+            ((TitledPresenter) getPresenter()).setMode(viewId);
         } else {
-            if (TextUtils.isEmpty(((TitledPresenter) getPresenter()).title()))
-                ((TitledPresenter) getPresenter()).setMode(viewId);
-            else
-                refreshMembers();
+            refreshMembers();
         }
     }
 
@@ -109,6 +137,7 @@
         // when the activity finishes.
         if (!TextUtils.isEmpty(((TitledPresenter) getPresenter()).title())) {
             Intent intent = new Intent();
+            // After a commit these are the committed members, even if the selection has changed.
             intent.putExtra("id", getMembers());
             setResult(Activity.RESULT_OK, intent);
         }
@@ -117,10 +146,28 @@
 
     @Override
     public ArrayList<CacheChatRoomMember> getMembers() {
+        // Without a commit the current selection counts.
+        if (committedMembers == null) {
+            return toMembers((List<CacheFriend>) getSelectedFriends());
+        }
+        ArrayList<CacheChatRoomMember> result = new ArrayList<CacheChatRoomMember>();
+        // The caller gets its own entries, so changing them does not alter the committed ones.
+        for (CacheChatRoomMember committed : committedMembers) {
+            CacheChatRoomMember member = new CacheChatRoomMember();
+            member.uId = committed.uId;
+            member.name = committed.name;
+            member.avatar = committed.avatar;
+            member.nick = committed.nick;
+            result.add(member);
+        }
+        return result;
+    }
+
+    private ArrayList<CacheChatRoomMember> toMembers(List<CacheFriend> friends) {
         ArrayList<CacheChatRoomMember> result = new ArrayList<CacheChatRoomMember>();
         // Each selected friend is converted: the numeric friend id becomes a String, and the alias
         // is stored as the nick.
-        for (CacheFriend cacheFriend : (List<CacheFriend>) getSelectedFriends()) {
+        for (CacheFriend cacheFriend : friends) {
             CacheChatRoomMember member = new CacheChatRoomMember();
             member.uId = String.valueOf(cacheFriend.getFriend_id());
             member.name = cacheFriend.name;
